In MultiEntityInsertAdapter, every nullable column in bind spells out its own null check and repeats its placeholder index in both the NULL call and the value call. The true/false/null conversion for isLove and isDown is also written again for each table. The column order of a branch is therefore hard to check against its INSERT statement, and an index slip that only affects null values is easy to miss. Rework bind so each column reads as one step with its index given once. The SQL, the bound values and the constructor must stay exactly as they are.

The bind function has one job, which is to put the right value behind each question mark of the statement for its kind. Its KDoc says that each branch binds exactly as many values as its VALUES list has question marks. That rule is simple, but the present code makes it slow to verify. A column that may be null takes a local variable, a null test and two separate bind calls, so five columns of MusicDataBean fill thirty lines.

The real weakness is the repeated index. For song in the MusicDataBean branch, the number 2 appears in bindNull(2) and again in bindString(2, song), and nothing ties the two together. If someone inserts a column and renumbers only the second call, every entity with a song still binds correctly. The mistake shows only when song is null, which is the case people are least likely to try by hand.

Eighteen columns across the six branches follow this pattern. They are the five of MusicDataBean, three each for MyRingBean and MyToolBean, five for MyWallpaperBean, and the id of QueryHistory and of ToolHistory. That makes thirty-six places where an index is typed for eighteen placeholders. I want one index per placeholder, so that reading down a branch gives 1, 2, 3 and so on with no interruption.

The flags add a second kind of repetition. The ring, tool and wallpaper branches each turn isLove and isDown into an Int? with the same let expression, test that for null, and then widen it to Long. The rule that true is 1, false is 0 and null is NULL is therefore written six times, while the comment explaining it stands only in the ring branch. That rule describes how the flag columns are stored, so it should have a single definition that carries the comment.

My plan is three small private helpers on SupportSQLiteStatement inside the class: bindLongOrNull, bindStringOrNull and bindFlagOrNull. Each takes the index once, along with a nullable value, and chooses between bindNull and the typed bind. bindFlagOrNull only does the conversion to 1L or 0L and then hands over to bindLongOrNull, so the null decision for numbers is made in one place. The names sit next to bindLong and bindString and read the same way at the call site.

I considered describing each table as a list of columns with accessors, and deriving both the SQL and the binding from it. That would tie the column order to the index completely, but it would also rebuild the SQL text and replace every typed property read with a lambda. It is a lot of machinery for six fixed tables, and it puts the exact statement text at risk. The when over kind is easy to follow once the branches are short, so I keep it.

Another option is a single helper that takes Any? and picks the bind call from the runtime type. I reject that because it gives up the compiler's help: passing the wrong property would still compile and would bind whatever type arrived. With separate helpers for Long?, String? and Boolean?, handing a String to bindLongOrNull is a compile error, much as it is with bindLong today.

Columns that are bound without a null check stay as direct calls. In the ring branch the song goes straight to bindString, and in the tool branch type goes to bindLong after toLong. Sending those through the OrNull helpers would suggest that null is expected there. Keeping the two forms apart means that the call itself tells the reader whether the branch allows NULL for that column.

Take a MyRingBean with id null, isLove true and isDown null. Under the present lines, the id branch calls bindNull(1), loveFlag is 1 so bindLong(6, 1) runs, and downFlag is null so bindNull(7) runs. Under the new lines, bindLongOrNull(1, null) calls bindNull(1), bindFlagOrNull(6, true) reaches bindLong(6, 1L), and bindFlagOrNull(7, null) reaches bindNull(7). The statement receives the same calls in the same order.

Now take a MyWallpaperBean with id 12, type null, isLove false, isDown true and timestamp 0. Today that gives 12 at index 1, NULL at 2, the url at 3, then 0, 1 and 0 at indexes 4, 5 and 6. The new lines give the same six values. The type column needs a little care because it is widened with toLong, so I pass type?.toLong(), which stays null when type is null. The false flag and the zero timestamp matter too: both must be bound as 0 and never be mistaken for a missing value, and the helpers compare only with null.

Every placeholder still has to be bound on every call, including the null ones. The same statement is probably reused when several entities are inserted in a row, and a placeholder that was skipped could then keep the value from the previous row. For that reason the helpers always call bindNull explicitly and never return early on null. I add a sentence to the bind KDoc saying that a nullable value uses up its placeholder with NULL.

The comment about wallpapers binding type before url stays, because the order it describes has not changed and is still easy to confuse with the tool table. The comment about Boolean flags moves from the ring branch to the flag helper, where it covers all three tables that have those columns.

Nothing changes for callers. The six DAO implementations construct the adapter with the database and a kind from 0 to 5, and the constructor is untouched. The helpers are private, so they add nothing to the class's visible surface. Any kind outside 0 to 4 still falls into the else branch and casts to ToolHistory, exactly as before.

A useful test would use a recording SupportSQLiteStatement and compare the recorded index and value pairs for each kind, once with all nullable properties set and once with all of them null. In both cases, each index from 1 up to the number of question marks should appear exactly once. The flag columns need true, false and null as separate cases. Since bind is protected, such a test would probably have to go through one of the public insert methods against a fake or in-memory database.

@@ -42,140 +42,55 @@
   /**
    * Placeholders are bound by 1-based index in column order. Unlike the update adapter, there is
    * no trailing WHERE id, so each branch binds exactly as many values as its VALUES list has
-   * question marks: for example, 7 for the ring table and 2 for the search table.
+   * question marks: for example, 7 for the ring table and 2 for the search table. A nullable value
+   * goes through one of the OrNull helpers below, which fill its placeholder with NULL if needed.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (kind) {
       0 -> {
         val typedEntity = entity as MusicDataBean
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
-        val song = typedEntity.song
-        if (song == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, song)
-        }
-        val url = typedEntity.url
-        if (url == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, url)
-        }
-        val pic = typedEntity.pic
-        if (pic == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, pic)
-        }
-        val sing = typedEntity.sing
-        if (sing == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, sing)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
+        statement.bindStringOrNull(2, typedEntity.song)
+        statement.bindStringOrNull(3, typedEntity.url)
+        statement.bindStringOrNull(4, typedEntity.pic)
+        statement.bindStringOrNull(5, typedEntity.sing)
       }
 
       1 -> {
         val typedEntity = entity as MyRingBean
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
         statement.bindString(2, typedEntity.song)
         statement.bindString(3, typedEntity.url)
         statement.bindString(4, typedEntity.pic)
         statement.bindString(5, typedEntity.sing)
-        // A Boolean flag becomes 1 or 0, or NULL if the bean holds null.
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, downFlag.toLong())
-        }
+        statement.bindFlagOrNull(6, typedEntity.isLove)
+        statement.bindFlagOrNull(7, typedEntity.isDown)
       }
 
       2 -> {
         val typedEntity = entity as MyToolBean
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
         statement.bindString(2, typedEntity.url)
         statement.bindLong(3, typedEntity.type.toLong())
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, downFlag.toLong())
-        }
+        statement.bindFlagOrNull(4, typedEntity.isLove)
+        statement.bindFlagOrNull(5, typedEntity.isDown)
       }
 
       3 -> {
         val typedEntity = entity as MyWallpaperBean
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
         // For wallpapers, type is bound before url to match the column list, while the tool table
         // puts url first.
-        val type = typedEntity.type
-        if (type == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindLong(2, type.toLong())
-        }
+        statement.bindLongOrNull(2, typedEntity.type?.toLong())
         statement.bindString(3, typedEntity.url)
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, downFlag.toLong())
-        }
-        val timestamp = typedEntity.timestamp
-        if (timestamp == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, timestamp)
-        }
+        statement.bindFlagOrNull(4, typedEntity.isLove)
+        statement.bindFlagOrNull(5, typedEntity.isDown)
+        statement.bindLongOrNull(6, typedEntity.timestamp)
       }
 
       4 -> {
         val typedEntity = entity as QueryHistory
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
         // The search table stores only id and title.
         statement.bindString(2, typedEntity.title)
       }
@@ -184,16 +99,24 @@
         // This branch runs for kind 5 and also for any unlisted kind, so such a kind writes to
         // table_tool_history and expects a ToolHistory.
         val typedEntity = entity as ToolHistory
-        val id = typedEntity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindLongOrNull(1, typedEntity.id)
         statement.bindString(2, typedEntity.url)
         statement.bindLong(3, typedEntity.type.toLong())
         statement.bindLong(4, typedEntity.time)
       }
     }
   }
+
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** A Boolean flag becomes 1 or 0, or NULL if the bean holds null. */
+  private fun SupportSQLiteStatement.bindFlagOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+  }
 }
